The outlined button can only be called in its short form. A body that passes the full Material3 argument list, with elevation and an interaction source, has no matching entry, although the filled button accepts both forms. Outlined buttons should accept the long form too.

Right now the filled button has two entry points. One is the short form: onClick, colours, modifier, enabled, shape, border, padding, content. The other is the long form, which also carries elevation and an interaction source. The outlined button has only the short form. Material3's outlined button takes the same parameter list as the filled one, elevation and interactionSource included. A body built against that signature would therefore pass thirteen arguments to outlinedButton and find no overload to bind to. That gap is the only reason such a body cannot draw an outlined button.

The simplest fix mirrors the existing long filled overload exactly. It uses the same parameter order and the same enablement rule, MaterialButtons.isDefault(mask, 3) || enabled. The only difference is that it passes MaterialButtons.OUTLINED instead of FILLED. In the long form, enabled is still the fourth parameter (index 3), just as in the short form, so bit 3 of the mask still governs it. I considered widening MaterialButtons.button to take elevation and interactionSource. But none of the existing overloads pass shape, border or padding either, so that would be a larger and separate job. For now, elevation and interactionSource are accepted and ignored, like the other styling parameters. I also update the class comment to say that both button kinds come in both forms and that these extra arguments are not passed on.

The existing short outlinedButton and both button overloads keep their signatures, so the calls already in the program still bind to the same methods. Those are ButtonContentLambda's eleven-argument outlined and filled calls and ScreenContent's filled call. The new overload has thirteen parameters. No current caller uses that arity for outlinedButton, so there is no ambiguity.

Take a long-form outlined call with enabled false and mask 504, the value ScreenContent passes to the filled button. Today it has no target. With the new overload, 504 has bit 3 set, so the button is drawn outlined and enabled. With mask 0 and enabled false, it is drawn disabled. A test should check both mask cases and confirm that the style handed to MaterialButtons.button is OUTLINED.

@@ -5,7 +5,9 @@
 /**
  * Material buttons as some bodies call them (filled, outlined and icon buttons: see
  * {@link MaterialButtons}). Parameters the bodies pass as null take material3's defaults; a set bit 3 of
- * mask (bit 2 for the icon button) leaves the button enabled.
+ * mask (bit 2 for the icon button) leaves the button enabled. Filled and outlined buttons both come in a
+ * short form and in the long form that also takes elevation and an interaction source; those, like shape,
+ * border and padding, are not passed on.
  */
 public class Encoder {
     protected Encoder() {
@@ -23,6 +25,11 @@
 
     /** An outlined button. */
     public static void outlinedButton(Object onClick, ButtonColorSet colors, Modifier modifier, boolean enabled, Object shape, Object border, Object padding, Object content, ActionContext composer, int changed, int mask) {
+        MaterialButtons.button(MaterialButtons.OUTLINED, onClick, colors, modifier, MaterialButtons.isDefault(mask, 3) || enabled, content, composer);
+    }
+
+    /** An outlined button, in the long form that also takes elevation and an interaction source. */
+    public static void outlinedButton(Object onClick, ButtonColorSet colors, Modifier modifier, boolean enabled, Object shape, Object elevation, Object border, Object padding, Object interactionSource, Object content, ActionContext composer, int changed, int mask) {
         MaterialButtons.button(MaterialButtons.OUTLINED, onClick, colors, modifier, MaterialButtons.isDefault(mask, 3) || enabled, content, composer);
     }
 
